When showing or dismissing the share popup fails, the helper is supposed to log the problem and carry on. If the exception has no message, the logging call itself throws and the app crashes. Failures should always be logged safely, with the stack trace kept.

Both `show` and `hide` wrap the `PopupWindow` call in a try/catch. The comment in `show` promises that a failure is only logged and leaves the popup hidden. Each catch passes `e.getMessage()` as the message argument of `Log.e(tag, msg)`. `getMessage()` returns null for any exception built without a detail message, such as a bare `new IllegalStateException()`. The Android logger rejects a null message with a `NullPointerException` ("println needs a message"). That exception escapes from inside the catch block, so the failure the catch was meant to absorb turns into a crash. In `MovementPayResultActivity` the helper is created and `show()` is called straight away, so such a crash would land in that screen's click handling.

I want each catch to log a fixed, non-null description and pass the exception as the throwable argument through the three-argument `Log.e(tag, msg, tr)`. This removes the null problem at its source. It also records the exception type and stack trace, which the message alone never did. I considered falling back to `String.valueOf(e.getMessage())`, but that logs the word "null" and still loses the stack trace. A shared helper method is also more than two catch blocks need.

The tag stays `PopupMenuHelper.class.getName()` and the control flow does not change. A failed show still leaves the popup hidden, and a failed dismiss is still swallowed. Callers therefore see no difference except that they no longer crash. I will reword the comment in `show` so it says the failure is logged with its stack trace. The `hide` catch gets the same treatment, because dismissing after the activity's window is gone can fail in the same way. A test should throw a message-less exception from the window calls and assert that `show()` and `hide()` return normally.

Take `showAtLocation` throwing `new IllegalStateException()`. Today `e.getMessage()` is null, `Log.e` throws a `NullPointerException`, and `show()` propagates it. Under the new lines the log reads "Unable to show share popup" followed by the `IllegalStateException` stack trace, and `show()` returns normally. A `BadTokenException` that carries a message behaves as before, except that its stack trace is now logged too.

@@ -60,11 +60,12 @@
             popupWindow.setAnimationStyle(R.style.FadeDialogAnim);
         }
         // A failure while showing, for example when the parent view is not attached to a window,
-        // is only logged and leaves the popup hidden.
+        // is only logged with its stack trace and leaves the popup hidden. The exception is passed
+        // as the throwable, because its message may be null and Log rejects a null message.
         try {
             popupWindow.showAtLocation(this.parentView, Gravity.CENTER, 0, 0);
         } catch (Exception e) {
-            Log.e(PopupMenuHelper.class.getName(), e.getMessage());
+            Log.e(PopupMenuHelper.class.getName(), "Unable to show share popup", e);
         }
     }
 
@@ -73,7 +74,7 @@
             try {
                 popupWindow.dismiss();
             } catch (Exception e) {
-                Log.e(PopupMenuHelper.class.getName(), e.getMessage());
+                Log.e(PopupMenuHelper.class.getName(), "Unable to dismiss share popup", e);
             }
         }
     }
